The push dispatcher repeats the same handling in several branches. The "save room and notify the helper screen" step is copied four times, and each copy names HelperService by a hard-coded class-name string. Codes 1001/1104, 1003/1103, 1004/1101 and 5001/5002 each have two branches with identical bodies, and the local-broadcast boilerplate appears again for the auction and near-ask cases. A fix to one copy can easily miss the others, and renaming HelperService would silently break the running check. The dispatch should hold each shared behaviour once, with exactly the same results for every push code.

The run method decodes the push, reads type, message and info, and then walks a long if/else chain keyed on the type string. Several codes do the same things. Codes 1001 and 1104 both read pushid, show the appeal dialog with the room id, and then run the HelperService block. Codes 1005 and 1006 each show a notification and a toast before running that same block. The block checks NetworkUtil.isServiceRunning against the literal "cn.galnerel.happyhelp.service.HelperService". If the check passes, it saves the room id with saveRoomId and saveNoticeRoomId and sends a local helperDelNewMsg broadcast with an empty Bundle. It appears four times, almost character for character.

There is also full duplication between whole branches. The 1101 body matches the 1004 body, a broadcastRoomMessage call with "1". The 1103 body matches the 1003 body, the same call with "2". The 1104 branch repeats the 1001 branch apart from a missing space after a comma. The 5001 and 5002 branches both call showDialog("", message). The comments already say that these codes share their handling, but the code spells each one out separately. The 1011 branch also writes out the three-line "new Intent, putExtras(new Bundle()), sendBroadcast" pattern twice, once for auctionBroad and once for nearAskCreatRoom.

The comment over the first HelperService check admits the real cost. Because the service is found by its full class name as a string, renaming or moving the class means every literal must be changed by hand, and nothing warns if one is missed. With four copies, a drift like that is likely: one branch would quietly stop saving the room id, and no compile error would show it.

My plan is to pull the shared behaviour into two private methods on the handler and route every branch through them. The first, markHelperRoom, takes the room id as a string. It does the running check, the two saves and the helperDelNewMsg broadcast. The second, sendLocalBroadcast, takes an action name and sends a local broadcast with an empty Bundle, the same way the current copies do. markHelperRoom uses it for helperDelNewMsg, and the 1011 branch uses it for auctionBroad and nearAskCreatRoom. The branches that share a body become single branches with two equals checks joined by ||: 1001 with 1104, 1003 with 1103, 1004 with 1101, and 5001 with 5002. The now-empty 1101, 1103, 1104 and 5002 branches go away.

For the running check I use HelperService.class.getName() instead of the literal. The 4001 branch already refers to HelperService.class without an import, so the class is in this package, and getName yields exactly the string the literal spells out today. The check therefore compares the same value as before, but a rename or move is now caught by the compiler. That is also probably more robust if class names are ever rewritten at build time, since the name then comes from the class itself. I move the old comment about the literal into the helper's javadoc and reword it, because the warning it gave no longer applies.

I also considered turning the whole chain into a switch on the type string, or into a map from code to handler object. Both would reorder and re-indent the entire method and move code that does not duplicate anything. The duplication sits in a handful of branches, and the existing comments are written around the current branch layout. Merging conditions and extracting the repeated block removes the copies and leaves the rest of the chain, with its comments, where a reader expects it.

The order of calls inside each branch matters, because a JSONException from getString stops the dispatch partway. In the merged 1001/1104 branch I keep pushId from optString first, then showAppealDialog with infoJson.getString("roomid"), then markHelperRoom(infoJson.getString("roomid")). If roomid is missing, the first getString throws before the dialog is shown, exactly as now. If roomid is present, the second getString returns the same value that the saves used to read inside the block. The only difference is that the second read now happens before the running check instead of inside it. It cannot throw there, because the same key has just been read successfully, so no case gains or loses an exception.

The same reasoning holds for 1005 and 1006. Both already call infoJson.getString("roomid") for showPushNotification before the toast. By the time markHelperRoom runs, the key is known to exist. The toast flags stay where they are, false for 1005 and true for 1006, so the comment about which codes pass false remains accurate.

The merged branches still pass type itself wherever the old ones did. For a 1104 push, showAppealDialog still receives "1104" as its third argument, not "1001", because the argument is the variable type and not a constant. For 1101 and 1103, broadcastRoomMessage gets the same roomtype, the same "1" or "2", and the same message. Because the type values are distinct strings, moving a code's condition earlier in the chain cannot make any other branch match differently.

Here is an example. Take {"type":"1104","message":"m","info":{"pushid":"7","roomid":"r9"}} while HelperService is running. Today the 1104 branch calls showAppealDialog("m", "7", "1104", "r9"), then saveRoomId("r9") and saveNoticeRoomId("r9"), then sends helperDelNewMsg. With the new lines, the combined 1001/1104 branch makes the same showAppealDialog call, and markHelperRoom("r9") performs the same two saves and the same broadcast. If the info object lacks roomid, both versions throw on the first getString, skip the dialog and the saves, and log "json解析异常".

A second example is {"type":"1011","message":"m","info":{"title":"t","type":"2"}}. Today it sends nearAskCreatRoom with an empty Bundle, sets the near-ask flag to true, and shows the notification with "tΩm". The new lines send the same action through sendLocalBroadcast, set the same flag in the same order, and leave the notification call untouched.

Some edge cases keep their current behaviour. When info is absent, infoJson is null, and the 1001/1104, 1005 and 1006 branches still dereference it through getString. That is unchanged, and fixing it is not this task. The 1011 branch still broadcasts before it sets the flag. The helper always attaches an empty Bundle, as every current call site does, so receivers see the same intent. No setting key, broadcast action or push code changes, so the server protocol and stored preferences stay as they are.

Other comments need a check. "Codes 1001 and 1104 share this handling" now describes the code literally. The 1003 comment about which codes broadcast "1" or "2" still holds. The 5001 comment becomes a note on the merged branch. The remark that 1009 differs from codes 1001 to 1006 on a missing roomid stays true.

A test should pin down each merged pair. For 1001 and 1104, showAppealDialog receives the push's own type code. For 1003/1103 and 1004/1101, the right "2" or "1" reaches broadcastRoomMessage. For 5001 and 5002, the dialog gets the message. With HelperService reported as running, pushes 1001, 1104, 1005 and 1006 should each save the room id twice and send exactly one helperDelNewMsg. With it reported as stopped, none of them should. A 1001 push without roomid should produce no dialog and no saves.

@@ -66,34 +66,23 @@
 				// Codes 1001 and 1104 share this handling: an appeal dialog with the push id,
 				// then, if HelperService is running, the room id is saved as both current and
 				// notice room and helperDelNewMsg is broadcast locally.
-				if ("1001".equals(type)) {
+				if ("1001".equals(type) || "1104".equals(type)) {
 					String pushId = JsonUtils.optString(infoJson, "pushid");
 					// getString throws JSONException when roomid is absent, which ends the
 					// dispatch in the outer catch.
 					service.showAppealDialog(message, pushId, type, infoJson.getString("roomid"));
-					// HelperService is looked up by its full class name as a string, so renaming
-					// or moving that class needs every such literal changed.
-					if (NetworkUtil.isServiceRunning(service.getApplicationContext(),
-							"cn.galnerel.happyhelp.service.HelperService")) {
-						ConnectionService.settings.saveRoomId(infoJson
-								.getString("roomid"));
-						ConnectionService.settings.saveNoticeRoomId(infoJson
-								.getString("roomid"));
-						Intent intent_back = new Intent("helperDelNewMsg");
-						intent_back.putExtras(new Bundle());
-						LocalBroadcastManager.getInstance(service).sendBroadcast(intent_back);
-					}
+					markHelperRoom(infoJson.getString("roomid"));
 					
 				
 				} else if ("1002".equals(type)) {
 					// no handling for this type
 
-				} else if ("1003".equals(type)) {
+				} else if ("1003".equals(type) || "1103".equals(type)) {
 					// Codes 1003 and 1103 broadcast with "2", and codes 1004 and 1101 with "1",
 					// each passing the info string and the message.
 					ConnectionService.broadcastRoomMessage(roomtype, "2", message);
 
-				} else if ("1004".equals(type)) {
+				} else if ("1004".equals(type) || "1101".equals(type)) {
 					ConnectionService.broadcastRoomMessage(roomtype, "1", message);
 
 				} else if ("1005".equals(type)) {
@@ -105,32 +94,14 @@
 					// Codes 1005, 1105 and 2002 pass false as the toast's last argument; every
 					// other toasting code passes true.
 					ToastUtil.showToast(ConnectionService.appContext, message, false);
-					if (NetworkUtil.isServiceRunning(service.getApplicationContext(),
-							"cn.galnerel.happyhelp.service.HelperService")) {
-						ConnectionService.settings.saveRoomId(infoJson
-								.getString("roomid"));
-						ConnectionService.settings.saveNoticeRoomId(infoJson
-								.getString("roomid"));
-						Intent intent_back = new Intent("helperDelNewMsg");
-						intent_back.putExtras(new Bundle());
-						LocalBroadcastManager.getInstance(service).sendBroadcast(intent_back);
-					}
+					markHelperRoom(infoJson.getString("roomid"));
 					
 				} else if ("1006".equals(type)) {
 					// Same steps as 1005, except the notification carries the type code and the
 					// toast passes true.
 					service.showPushNotification(null, null, null, type, infoJson.getString("roomid"));
 					ToastUtil.showToast(ConnectionService.appContext, message, true);
-					if (NetworkUtil.isServiceRunning(service.getApplicationContext(),
-							"cn.galnerel.happyhelp.service.HelperService")) {
-						ConnectionService.settings.saveRoomId(infoJson
-								.getString("roomid"));
-						ConnectionService.settings.saveNoticeRoomId(infoJson
-								.getString("roomid"));
-						Intent intent_back = new Intent("helperDelNewMsg");
-						intent_back.putExtras(new Bundle());
-						LocalBroadcastManager.getInstance(service).sendBroadcast(intent_back);
-					}
+					markHelperRoom(infoJson.getString("roomid"));
 					
 				} else if ("1007".equals(type)) {
 					// Tip and title are stored on the service before the notification, which
@@ -153,29 +124,8 @@
 							.getString("roomid") : "";
 					service.showPushNotification(null, null, null, type, roomID);
 					
-				} else if ("1101".equals(type)) {
-					ConnectionService.broadcastRoomMessage(roomtype, "1", message);
-					
 				} else if ("1102".equals(type)) {
 					ToastUtil.showToast(ConnectionService.appContext, message, true);
-					
-				} else if ("1103".equals(type)) {
-					ConnectionService.broadcastRoomMessage(roomtype, "2", message);
-					
-					
-				} else if ("1104".equals(type)) {
-					String pushId = JsonUtils.optString(infoJson,"pushid");
-					service.showAppealDialog(message, pushId, type, infoJson.getString("roomid"));
-					if (NetworkUtil.isServiceRunning(service.getApplicationContext(),
-							"cn.galnerel.happyhelp.service.HelperService")) {
-						ConnectionService.settings.saveRoomId(infoJson
-								.getString("roomid"));
-						ConnectionService.settings.saveNoticeRoomId(infoJson
-								.getString("roomid"));
-						Intent intent_back = new Intent("helperDelNewMsg");
-						intent_back.putExtras(new Bundle());
-						LocalBroadcastManager.getInstance(service).sendBroadcast(intent_back);
-					}
 					
 				} else if ("1105".equals(type)) {
 					ToastUtil.showToast(ConnectionService.appContext, message, false);
@@ -238,12 +188,9 @@
 								.getString("roomid") : "";
 						service.showPushNotification(null, null, null, type, roomid);
 						
-					} else if ("5001".equals(type)) {
+					} else if ("5001".equals(type) || "5002".equals(type)) {
 						// Codes 5001 and 5002 both call the two-argument dialog with an empty
 						// first argument and the message.
-						service.showDialog("", message);
-						
-					} else if ("5002".equals(type)) {
 						service.showDialog("", message);
 						
 					} else if ("1010".equals(type)) {
@@ -259,17 +206,11 @@
 						// "2" broadcasts nearAskCreatRoom and sets the near-ask flag. Any other
 						// value only notifies.
 						if ("1".equals(info_type)) {
-							Intent intent_bullbro = new Intent("auctionBroad");
-							intent_bullbro.putExtras(new Bundle());
-							LocalBroadcastManager.getInstance(service).sendBroadcast(intent_bullbro);
-
+							sendLocalBroadcast("auctionBroad");
 							ConnectionService.settings.setAuctionFlag(false);
 							
 						} else if ("2".equals(info_type)) {
-							Intent intent_nearAsk = new Intent("nearAskCreatRoom");
-							intent_nearAsk.putExtras(new Bundle());
-							LocalBroadcastManager.getInstance(service).sendBroadcast(intent_nearAsk);
-
+							sendLocalBroadcast("nearAskCreatRoom");
 							ConnectionService.settings.setNearAskFlag(true);
 						}
 						service.showPushNotification(null, null, null, type, roomid + "Ω" + message);
@@ -284,4 +225,25 @@
 			Logger.error("ConnectionService", "json解析异常");
 		}
 	}
+
+	/**
+	 * Saves roomId as both the current and the notice room and broadcasts helperDelNewMsg
+	 * locally, but only while HelperService is running. The service is looked up through its
+	 * class, so renaming or moving it is followed by the compiler rather than a string literal.
+	 */
+	private void markHelperRoom(String roomId) {
+		if (NetworkUtil.isServiceRunning(service.getApplicationContext(),
+				HelperService.class.getName())) {
+			ConnectionService.settings.saveRoomId(roomId);
+			ConnectionService.settings.saveNoticeRoomId(roomId);
+			sendLocalBroadcast("helperDelNewMsg");
+		}
+	}
+
+	/** Sends a local broadcast with the given action and an empty extras bundle. */
+	private void sendLocalBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtras(new Bundle());
+		LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+	}
 }
